The grass random tick packs target selection and the whole conversion rule into one deeply nested loop body. The rule for which block may turn to grass, and with what state, should sit beside the survival and propagation checks, so the tick only chooses targets. Behaviour must not change.

Today `method_9514` either reverts the block to ALPHA_DIRT or, when the light above is at least 9, picks four random offsets. Inside that loop it does three things inline. It checks that the target is ALPHA_DIRT. It asks `canPropagate`. It then writes `blockstate` with `field_11522` set from whether the block above the target is `class_2246.field_10477`. The survival rule (`canBeGrass`) and the spread rule (`canPropagate`) are small named helpers near the top of the class. The conversion itself is buried four levels deep in the tick, under a comment that explains it. Anyone changing what spreading does has to edit inside the random-offset loop.

I want to move the conversion into a private static helper placed right after `canBeGrass`, next to the other target rules. Its javadoc takes over the explanation from the inline comment. The loop then only computes `blockpos` and hands it over together with the default state. I considered flattening the whole tick with early returns as well. That would rewrite the survival branch and the light gate, which are already clear. The awkward part is only the inline conversion, so I leave the rest as it is. The helper takes the grass state as a parameter rather than calling `method_9564` itself. That keeps the loop computing the default state once, as it does now. `field_11522` is a static field of the parent, so a static helper can use it.

Nothing observable changes. The helper runs the same ALPHA_DIRT test, the same `canPropagate` call and the same `method_8501` write, in the same order, once per offset. It reads the same random draws in the same order, because the offsets are still built in the loop. A test should pin this down. When a target is ALPHA_DIRT with a snow block above and `canPropagate` true, it becomes the default grass state with snowy true, before and after. When water fluid sits above the target, `canPropagate` is false and the dirt stays.

For example, suppose the draws are 2, 0, 1. The target is at offset (1, -3, 0). If that position holds ALPHA_DIRT with air above and passes `canPropagate`, it becomes grass with snowy false. If it holds anything else, it is left alone, exactly as the current inline branch does.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Turns ALPHA_DIRT at the target into the given grass state when canPropagate allows it. The
+     * converted block takes that state with the snowy property set when snow lies above the target.
+     */
+    private static void spreadTo(class_2680 grassState, class_3218 level, class_2338 target) {
+        if (level.method_8320(target).method_27852(AlphaBlocks.ALPHA_DIRT.get()) && canPropagate(grassState, level, target)) {
+            boolean snowy = level.method_8320(target.method_10084()).method_27852(class_2246.field_10477);
+            level.method_8501(target, grassState.method_11657(field_11522, snowy));
+        }
+    }
+
+    /**
      * Targets must also have no water fluid directly above, so dirt under water is never converted
      * even when light would pass.
      */
@@ -61,11 +72,7 @@
                     // Offsets span -1..1 on x and z and -3..1 on y; for example, draws of 2, 0 and
                     // 1 give the offset (1, -3, 0).
                     class_2338 blockpos = pos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
-                    if (level.method_8320(blockpos).method_27852(AlphaBlocks.ALPHA_DIRT.get()) && canPropagate(blockstate, level, blockpos)) {
-                        // The converted block takes this block's default state, with the snowy
-                        // property set when snow lies above the target.
-                        level.method_8501(blockpos, blockstate.method_11657(field_11522, level.method_8320(blockpos.method_10084()).method_27852(class_2246.field_10477)));
-                    }
+                    spreadTo(blockstate, level, blockpos);
                 }
             }
 
